The notification switch map only exposes a raw int array filled with the bare numbers 1, 2 and 3. A caller has to index the array by ordinal and then compare against those same bare numbers. It also has to know that 0 means "no branch registered", which covers a constant that is missing at runtime. Nothing in the class says which number belongs to which alarm notification or what 0 means.

The class should give named branch numbers and a proper way to ask which branch a notification falls into, and whether it has one at all. The array contents must stay exactly as they are today.

Today the static initializer sizes SWITCH_MAP to NotificationE.values().length and fills three slots. The ordinal of NOTIFY_ALARM_YELLOW gets 1, NOTIFY_ALARM_HISTORY_TODAY gets 2 and NOTIFY_ALARM_OLD gets 3. Each assignment sits in its own try block that swallows NoSuchFieldError, so a constant that no longer exists at runtime simply leaves its slot at the array default. The javadoc calls this a mapping from NotificationE to switch branch numbers. Yet the only thing the class offers is the bare array, and the meaning of each number lives only in the literals inside the initializer.

That is the awkward part. Every consumer has to write SWITCH_MAP[x.ordinal()] and then switch on 1, 2 and 3. It must also know on its own that 0 is the "unmapped" value: it covers both constants that were never registered and constants whose field lookup failed. If anyone renumbers a branch here, every consumer silently drifts out of step, because the numbers are duplicated as literals on both sides.

I want the numbers to get names and the lookup to have a real entry point. I add BRANCH_NONE = 0 plus BRANCH_ALARM_YELLOW, BRANCH_ALARM_HISTORY_TODAY and BRANCH_ALARM_OLD with the values 1, 2 and 3, each with a short comment in the file's own style. The three assignments in the initializer use those constants instead of literals. Because they are static final ints with constant initializers, they are compile-time constants. Consumers can use them directly as case labels, and the array holds exactly the same values as before.

I also add branchOf(NotificationE), which returns SWITCH_MAP[notification.ordinal()], and isMapped(NotificationE), which is true when that branch is not BRANCH_NONE. I considered folding the three try blocks into one helper that takes the constant as an argument. That does not work: the NoSuchFieldError is raised while the constant's field is being read, which happens before any helper runs. So each try block has to stay around its own field access. The debug probe calls between the steps also stay where they are, since they only run when DebugFlags.ENABLED is set and their order should not shift.

SWITCH_MAP keeps its name, its package-private visibility and its contents, because code elsewhere in the package probably still indexes it directly. This stays fully compatible: the new members only add a way in and take nothing away. I update the class javadoc so that it states that unmapped constants yield BRANCH_NONE, and that callers should ask branchOf rather than rely on literal numbers. That comment would otherwise be incomplete once the named constants exist. The existing comment about ignoring missing constants stays true as written.

For example, NotificationE.NOTIFY_ALARM_OLD reads 3 from the array today and still does. Through the new entry point branchOf gives 3, which equals BRANCH_ALARM_OLD, and isMapped gives true. Any other constant of NotificationE, if there is one, reads 0 from the array today. After the change branchOf gives BRANCH_NONE and isMapped gives false. The same holds for NOTIFY_ALARM_YELLOW if its field were missing at runtime, since the catch leaves its slot at 0.

On edge cases, passing null to branchOf throws a NullPointerException from ordinal(), which matches what a direct array index does today. I keep that behaviour rather than inventing a meaning for null. The ordinal can never run past the array, because the array is sized from values() in the same class initialisation. A test should pin down several things:
- branchOf of each of the three alarm constants equals its named constant, and the named constants are 1, 2 and 3.
- Every other NotificationE value maps to BRANCH_NONE.
- isMapped agrees with branchOf for every value.
- SWITCH_MAP itself still has the length of values() and the same contents as before.

@@ -25,8 +25,20 @@
 
 /**
  * NotificationE 到 switch 分支序号的映射表
+ * <p>
+ * 未登记的枚举常量对应 {@link #BRANCH_NONE}，分支序号请通过 {@link #branchOf(NotificationE)} 查询，
+ * 不要直接依赖数组里的字面量。
  */
 class NotificationSwitchMap {
+    /** 未登记的枚举常量（含运行时不存在的常量）对应的分支序号 */
+    static final int BRANCH_NONE = 0;
+    /** NOTIFY_ALARM_YELLOW 对应的分支序号 */
+    static final int BRANCH_ALARM_YELLOW = 1;
+    /** NOTIFY_ALARM_HISTORY_TODAY 对应的分支序号 */
+    static final int BRANCH_ALARM_HISTORY_TODAY = 2;
+    /** NOTIFY_ALARM_OLD 对应的分支序号 */
+    static final int BRANCH_ALARM_OLD = 3;
+
     static final int[] SWITCH_MAP;
 
     static {
@@ -38,7 +50,7 @@
         try {
             int ordinal = NotificationE.NOTIFY_ALARM_YELLOW.ordinal();
             if (DebugFlags.ENABLED) { CalendarProbe.trace(); CalendarProbe.sample(); OrbitProbe.poll(); }
-            SWITCH_MAP[ordinal] = 1;
+            SWITCH_MAP[ordinal] = BRANCH_ALARM_YELLOW;
         } catch (NoSuchFieldError e) {
             // 枚举常量不存在时忽略
         }
@@ -46,7 +58,7 @@
             int[] map = SWITCH_MAP;
             int ordinal = NotificationE.NOTIFY_ALARM_HISTORY_TODAY.ordinal();
             if (DebugFlags.ENABLED) { BrowserProbe.tick(); }
-            map[ordinal] = 2;
+            map[ordinal] = BRANCH_ALARM_HISTORY_TODAY;
         } catch (NoSuchFieldError e) {
             // 枚举常量不存在时忽略
         }
@@ -54,9 +66,29 @@
             int[] map = SWITCH_MAP;
             int ordinal = NotificationE.NOTIFY_ALARM_OLD.ordinal();
             if (DebugFlags.ENABLED) { CanvasProbe.scan(); BrowserProbe.mark(); VertexProbe.tick(); IndexProbe.scan(); SystemChecks.trace(); }
-            map[ordinal] = 3;
+            map[ordinal] = BRANCH_ALARM_OLD;
         } catch (NoSuchFieldError e) {
             // 枚举常量不存在时忽略
         }
     }
+
+    /**
+     * 查询枚举常量对应的 switch 分支序号
+     *
+     * @param notification 通知类型
+     * @return 已登记时返回对应分支序号，否则返回 {@link #BRANCH_NONE}
+     */
+    static int branchOf(NotificationE notification) {
+        return SWITCH_MAP[notification.ordinal()];
+    }
+
+    /**
+     * 枚举常量是否登记了 switch 分支
+     *
+     * @param notification 通知类型
+     * @return 分支序号不是 {@link #BRANCH_NONE} 时返回 true
+     */
+    static boolean isMapped(NotificationE notification) {
+        return branchOf(notification) != BRANCH_NONE;
+    }
 }
